The Rotor 43 is declared compatible with only the M4A1, AK-101 and AK-102. Its fitted check still accepts any firearm that has one in its muzzle slot. Such a stack can come from stale saves or hand-made item data, and then the suppressor counts as suppressing and is drawn on a weapon it cannot mount. The model-path lookup also asks for an AR-15 barrel on every weapon and on a null stack, though only the M4A1 takes such barrels. Both checks should ignore weapons the suppressor is not made for. Calls with a compatible weapon should give exactly what they give today.

Today `isFitted` admits any non-null stack holding a `FirearmItem`. On the M4A1 it looks at the barrel's muzzle slot. Every other firearm goes through `gun.getInstalledModStack(weaponStack, SLOT)`, so any gun with a Rotor 43 in a slot named "muzzle" returns true. The constructor passes only three registry ids as compatible, but nothing in `isFitted` consults them. Normal installation probably enforces that list, but item data that skips installation does not. `PBS1SuppressorItem` ORs this result into its suppression check and uses it to pick the AR-15 sounds. Several render layers also gate on it. An unsupported gun carrying a stray Rotor 43 would therefore sound suppressed, use the AR-15 sounds and draw the suppressor.

`geoPath` has a related looseness. It calls `AR15Barrel145Item.fittedStack(weaponStack)` unconditionally, even for a null stack and for the AKs. Only the M4A1 mounts AR-15 barrels, and the comment already describes the override in M4A1 terms. For other weapons the lookup can only waste work or, depending on how that helper treats a null stack, misbehave. How it treats null still has to be checked.

The three ids already exist in this class as the keys of `GEO_SUFFIX`. I want a single test of compatibility that both methods share, so I add two private helpers. One turns a stack into its registry id, or null for a null or empty stack. The other says whether that id is a key of `GEO_SUFFIX`. I considered reading the compatible list back from `WeaponModItem`, but I would have to guess at an accessor the base class may not have. The local map is certain to exist, so I use it. I also extend the constructor comment so the two lists are kept in step. One detail matters here: `Map.of` maps throw on `get(null)` and `containsKey(null)`. The helper therefore returns false for a null id before it touches the map. The present code never reaches that case, because `String.valueOf` never yields null, but the new helper can return null.

In `isFitted` the compatibility test runs right after the `FirearmItem` binding and before the M4A1 branch. That way no later branch can see an unsupported gun. The M4A1 path is otherwise unchanged. It still requires a barrel and still ignores a Rotor 43 placed in the gun's own muzzle slot. The generic path now only ever serves the AK-101 and AK-102, and its comment says so.

In `geoPath` the suffix now comes from the helper id, so a null or empty stack gives a null suffix without a map lookup. The barrel override is guarded by `weaponStack != null && weaponStack.getItem() instanceof M4A1Item`. An unlisted weapon still gets the base `r43_556` model, as before, because the model classes always need some path to return.

Some examples. An AK-101 with a Rotor 43 in its muzzle slot has id "syvilor:ak101", which is a key of the map, so `isFitted` goes on to the slot check and returns true as before. Its geo path stays geo/<handler>/suppressor/r43_556_ak101.geo.json, and no barrel lookup happens now. A firearm outside the three ids with a Rotor 43 in its muzzle slot returns true today and false afterwards. For a null stack, `geoPath` today still calls `fittedStack(null)`. Afterwards it returns geo/<handler>/suppressor/r43_556.geo.json directly. An M4A1 with the Molot 16 inch barrel still gives r43_556_16.

Callers that pass the three compatible weapons see no difference. The only change a caller can notice is `false` for unsupported firearms, where the old answer was never legitimate. Tests should cover four cases. An unlisted firearm with a Rotor 43 in "muzzle" is not fitted. The AK-101 and AK-102 still report true. The M4A1 still needs the barrel slot. `geoPath` keeps its current paths for all three weapons, including the 16 inch override, and gives the base path for null and empty stacks.

@@ -76,7 +76,8 @@
     @Override public int getGridWidthGrowth() { return 1; }
 
     public Rotor43SuppressorItem(Item.Properties properties) {
-        // Only these three registry ids are passed as compatible weapons.
+        // Only these three registry ids are passed as compatible weapons. GEO_SUFFIX lists the same
+        // ids and isFitted relies on it to reject other weapons, so keep the two in step.
         super(properties, "Rotor 43 5.56x45 sound suppressor", SLOT, 0.57f, ERGONOMICS,
                 "syvilor:m4a1",
                 "syvilor:ak101",
@@ -89,15 +90,33 @@
             "syvilor:ak101", "_ak101",
             "syvilor:ak102", "_ak102");
 
+    /** Registry id of the stack's item, or null for a null or empty stack. */
+    private static String weaponId(ItemStack weaponStack) {
+        if (weaponStack == null || weaponStack.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(weaponStack.getItem()));
+    }
+
+    /**
+     * True if the stack's weapon is one of the ids in GEO_SUFFIX. The null check comes first
+     * because Map.of maps reject null keys.
+     */
+    private static boolean isCompatibleWeapon(ItemStack weaponStack) {
+        String id = weaponId(weaponStack);
+        return id != null && GEO_SUFFIX.containsKey(id);
+    }
+
     /** Path of the suppressor geo for the given weapon, under the given directory. */
     public static String geoPath(ItemStack weaponStack, String renderHandler) {
-        // The suffix starts as the per-weapon entry, which is null for a null stack or an unlisted
-        // weapon.
-        String suffix = weaponStack == null
-                ? null
-                : GEO_SUFFIX.get(String.valueOf(BuiltInRegistries.ITEM.getKey(weaponStack.getItem())));
-        // The 16 inch barrel uses its own suppressor geo.
-        if (AR15Barrel145Item.fittedStack(weaponStack).getItem() instanceof MolotArms16BarrelItem) {
+        // The suffix starts as the per-weapon entry, which is null for a null or empty stack or an
+        // unlisted weapon.
+        String id = weaponId(weaponStack);
+        String suffix = id == null ? null : GEO_SUFFIX.get(id);
+        // The 16 inch barrel uses its own suppressor geo. Only the M4A1 takes AR-15 barrels, so the
+        // barrel is not looked up on any other weapon or on a null stack.
+        if (weaponStack != null && weaponStack.getItem() instanceof M4A1Item
+                && AR15Barrel145Item.fittedStack(weaponStack).getItem() instanceof MolotArms16BarrelItem) {
             // The barrel check runs after the lookup and replaces its result. So an M4A1 with the
             // 16 inch barrel gives geo/<handler>/suppressor/r43_556_16.geo.json.
             suffix = "_16";
@@ -107,12 +126,18 @@
     }
 
     /**
-     * True if a Rotor 43 is fitted; on the M4A1 it must sit on the fitted barrel's muzzle slot.
+     * True if a Rotor 43 is fitted to a compatible weapon; on the M4A1 it must sit on the fitted
+     * barrel's muzzle slot.
      */
     public static boolean isFitted(ItemStack weaponStack) {
         // The double negation admits only a non-null stack holding a FirearmItem, bound as gun;
         // everything else returns false.
         if (!(weaponStack == null || !(weaponStack.getItem() instanceof FirearmItem gun))) {
+            // A firearm that does not take the Rotor 43 is never counted, even if stale or
+            // hand-made item data leaves one in its muzzle slot.
+            if (!isCompatibleWeapon(weaponStack)) {
+                return false;
+            }
             // The M4A1 branch returns before the generic lookup, so a Rotor 43 in the M4A1's own
             // muzzle slot is not counted.
             if (weaponStack.getItem() instanceof M4A1Item) {
@@ -121,8 +146,8 @@
                 return !AR15Barrel145Item.fittedStack(weaponStack).isEmpty()
                         && AR15Barrel145Item.installedOnBarrel(weaponStack, SLOT).getItem() instanceof Rotor43SuppressorItem;
             }
-            // Every other firearm, for example the AK-101, is checked directly on its own muzzle
-            // slot.
+            // The other compatible firearms, the AK-101 and AK-102, are checked directly on their
+            // own muzzle slot.
             return gun.getInstalledModStack(weaponStack, SLOT).getItem() instanceof Rotor43SuppressorItem;
         }
         return false;
